When a row is reused for a different entry, the icon next to the left text can be missing. An entry with id "1" should always show the icon next to its "无提现门槛" label. But once that row's views have shown any other id, which hides the icon, the icon stays hidden. Every bind should leave the row looking the same whatever entry that row showed before.

The bind logic sets some view properties on every call and leaves others to the branch that happens to run. The selection block always sets both text colors and the background, so those can never go stale. The id block is lopsided. The branch for every id other than "1" sets `cashingItemNewIv` to `View.GONE` and `cashingItemNewLeft` to `View.VISIBLE`. The branch for id "1" touches only the left text's color and label. It never sets the icon's visibility, so the icon just keeps whatever state the holder already has. For a freshly inflated row that is probably the layout's default, which the comment "Other ids hide the icon" suggests is visible. A RecyclerView reuses holders, though. Once a holder has shown a non-"1" entry, its icon is GONE, and nothing brings it back when the holder is later bound to an id "1" entry.

A concrete case: the list holds an entry with id "2" at position 0 and one with id "1" further down. Binding position 0 hides the icon in that holder. When the user scrolls and that holder is rebound to the id "1" entry, the label reads "无提现门槛" and the colors are right, but the icon is still GONE. `setSelectedIdx` calls `notifyDataSetChanged`, after which holders are probably handed out again to whatever positions need them, so the same mismatch can probably appear without any scrolling. With the fix, the id "1" branch sets the icon to VISIBLE on every bind, so the same sequence shows the icon. The id "2" entry still has its icon hidden and still shows "追剧等级" plus its level plus "级".

I am keeping the fix inside the bind method, so that each branch states every visibility it depends on. That mirrors how the selection block already sets every color in both of its arms. One alternative is to reset the views in `onViewRecycled`, but that splits one row's appearance across two methods, and the next property someone adds would likely be forgotten there. Another is to give id "1" its own view type. That changes `getItemViewType` and holder creation for what is only a visibility flag.

The id "1" branch also gets an explicit VISIBLE for `cashingItemNewLeft`. No code path here ever hides it, so this changes nothing today. It makes the branch symmetric with the other one and protects it if a later change hides the left text somewhere. The colors, the fixed label, the null-safe `"1".equals(...)` check and the whole percent formatting stay as they are. The comment above the branch now explains why both arms set visibility, and the class header now mentions that the icon is shown only for id "1".

A test should bind one holder first to an entry with id "2" and then to an entry with id "1". It should assert that the icon is VISIBLE after the second bind, and that the left text is visible with the fixed label. It should check the reverse order too: id "1" then id "2" must leave the icon GONE. Both orders should be run with the row selected and unselected, so that the color handling is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of a withdrawal option list, styling the row at selectedIdx as selected
  * and every other row as unselected. Each bind picks colors and a background from the selection
- * state, sets the left text from the entry's id and reading level, and shows the entry's cash
- * times 100 with a percent sign as the title. A tap on a row only reports its position to the
+ * state, sets the left text from the entry's id and reading level, shows the icon only for id
+ * "1", and shows the entry's cash times 100 with a percent sign as the title. A tap on a row
+ * only reports its position to the
  * registered listener. The selection moves only when the caller then calls setSelectedIdx, which
  * rebinds every row.
  */
@@ -84,10 +85,14 @@
             viewHolder.binding.cashItemRoot.setBackgroundResource(R.drawable.bg_round_white3);
             viewHolder.binding.cashingItemNewLeft.setTextColor(Color.parseColor("#E03E33"));
         }
-        // Calling equals on the literal keeps a null id out of this branch; for id "1" the left
+        // A recycled row keeps whatever the entry bound to it before left on its views, so both
+        // branches set the icon's and the left text's visibility. Calling equals on the literal
+        // keeps a null id out of the first branch; for id "1" the icon is shown, and the left
         // text is recolored to match the title's selected or unselected color and gets a fixed
         // label.
         if ("1".equals(infoDTO.getId())) {
+            viewHolder.binding.cashingItemNewIv.setVisibility(View.VISIBLE);
+            viewHolder.binding.cashingItemNewLeft.setVisibility(View.VISIBLE);
             if (!select) {
                 viewHolder.binding.cashingItemNewLeft.setTextColor(Color.parseColor("#732F22"));
             } else {
